The home window tests repeat the same plumbing in several places, which makes the checks harder to read than the behaviour they cover. The bottom-bar test is a loop over two parallel arrays that must be kept in step by hand. The cast-and-tap on the bottom bar is written out twice. The share test pairs each popup choice with a separate log lookup, and the log lookup fetches the same list twice. I want these tests to say plainly what each one checks. Every assertion must stay as it is, in the same order.

Each test in the class drives the home window and checks what it does, and most of them rely on small helpers that already exist, such as `home()`, `opens` and `share`. Three spots still spell the mechanics out inline, so the helpers do not cover them.

The first is the bottom bar. `theNoticeScrollsAndAnEmptyReplySaysTheNetworkIsWeak` and `theBottomBarOpensItsWindows` both write `tapText(((ViewComponent) home().如意底部1).getView(), ...)`. The cast to `ViewComponent` and the `getView()` call are the same both times, and only the tab title changes. A private `tapTab(String title)` next to `home()` holds that expression once. Its comment says it is valid only while the home window is showing, because it calls `home()`, which casts the current window.

The second is the bottom-bar test. It is built around a `tabs` array and a `windows` array whose entries pair up by index, and a comment has to explain that. If someone adds a tab to one array and forgets the other, the loop either throws `ArrayIndexOutOfBoundsException` or checks the wrong window. The tile test already uses the cleaner shape: one `opens(...)` call per tile, with each tile and its window on the same line. I want the tab test to read the same way. A `tabOpens(String tab, Class<?> window)` helper does what one loop pass does today, in the same order. It calls `u516cu7528u6a21u5757.切换窗口_首页()` first, then taps the tab, then asserts `window.isInstance(current())` with the tab title as the message. The test body becomes four lines, each pairing a title with a window class, and the parallel-array comment is no longer needed. The header comment says each tab check calls 切换窗口_首页 again, and that stays true because the helper makes the call.

I considered keeping the loop and swapping the two arrays for a map from title to class. That would still need an ordered map to keep the tap order 电视, 影讯, 听书, 首页, and it would still be less direct than the call-per-tile pattern the file already uses. I also thought about generalising `opens` to cover tabs. But tiles go through `touch` and image checks, and tabs go through `tapText`, so merging the two would need flags and would obscure both.

The third is the share test. Each `share(item)` call is followed by one or two `lastLog(tag)` calls, and the reader has to match the tag to the item by eye. If `share` takes the tag and returns `lastLog(tag)` after closing the popup, each choice and the text it logged sit in one expression. For 朋友圈 two things are checked, so the returned message goes into a local and both `contains` assertions run against it. The other three choices each have a single assertion and can use the return value directly. The popup checks inside `share` do not change. The popup must show, and `assertFalse(menu.isShowing())` must hold after the tap. The log is read only after the popup has closed, just as the test reads it today.

`lastLog` calls `ShadowLog.getLogsForTag(tag)` twice, once for `get` and once for `size()`. Fetching it once into a `List<ShadowLog.LogItem>` local removes the repeat. This needs a `java.util.List` import, which goes next to the existing `java.util.function.Supplier` import. The behaviour stays the same. With an empty list, `size() - 1` is `-1`, and `get(-1)` still throws `IndexOutOfBoundsException`, which the comment already documents.

Here is a concrete case. Today the second bar iteration reads `tabs[1]` as "影讯" and `windows[1]` as `u7a97u53e3_u8d85u6e05.class`, returns home, taps "影讯" and asserts with message "影讯". After the change, `tabOpens("影讯", u7a97u53e3_u8d85u6e05.class)` returns home, taps "影讯" and asserts with message "影讯". That is the same three steps with the same values. Another case: if "QQ分享" holds two entries, the second being "分享至QQ空间(示例影视-热剧时时更新, 免费观看全网热播影视…", then today `lastLog("QQ分享")` returns that second entry. `share("QQ空间", "QQ分享")` returns the same string and the `startsWith` check sees it unchanged.

There are a few edge cases. Both helpers call `home()` again on every call, as the inline code did, so a window switch between calls is still handled. `share` taps `home().标签1`, so it must be called while the home window shows. That holds throughout the share test, because choosing a share item only closes the popup and nothing in the test navigates away. Nothing outside this class uses these private helpers, so changing `share`'s signature has no outside effect.

The tests keep every assertion, message and order they had. The bar test still checks four tabs, including the "首页" tab staying on the home window. The share test still checks the title and both WeChat scenes, plus the QQ and QQ空间 prefixes. The notice test still taps "首页" against the dead port and waits for the "网络不给力" toast. No check is loosened, and none is added.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /** 首页: the account row, the notice, the tiles, the bottom bar, sharing and leaving. */
@@ -33,6 +34,11 @@
      */
     private u7a97u53e3_u9996u9875 home() {
         return (u7a97u53e3_u9996u9875) current();
+    }
+
+    /** Taps the bottom-bar tab with the given title; the home window must be showing. */
+    private void tapTab(String title) {
+        tapText(((ViewComponent) home().如意底部1).getView(), title);
     }
 
     @Test
@@ -60,7 +66,7 @@
         // restores the fake server for later tests.
         System.setProperty(NetworkAccess.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
-            tapText(((ViewComponent) home().如意底部1).getView(), "首页");
+            tapTab("首页");
             waitFor(() -> ShadowToast.showedToast("网络不给力"));
         } finally {
             System.setProperty(NetworkAccess.SERVER_PROPERTY, server.base());
@@ -97,28 +103,37 @@
         opens(h.搜索, "sousuo.png", "sousuo2.png", u7a97u53e3_u641cu7d22.class);
     }
 
+    /**
+     * Returns home, taps the bottom-bar tab with the given title and checks that the window it
+     * opens is of the given class.
+     */
+    private void tabOpens(String tab, Class<?> window) {
+        u516cu7528u6a21u5757.切换窗口_首页();
+        tapTab(tab);
+        assertTrue(tab, window.isInstance(current()));
+    }
+
     @Test
     public void theBottomBarOpensItsWindows() {
         signIn();
-        // tabs and windows are parallel arrays; entry i pairs a tab title with the window it must
-        // open.
-        String[] tabs = {"电视", "影讯", "听书", "首页"};
-        Class<?>[] windows = {u7a97u53e3_u7535u89c6u64adu653e.class, u7a97u53e3_u8d85u6e05.class,
-                u7a97u53e3_u542cu4e66.class, u7a97u53e3_u9996u9875.class};
-        for (int i = 0; i < tabs.length; i++) {
-            u516cu7528u6a21u5757.切换窗口_首页();
-            tapText(((ViewComponent) home().如意底部1).getView(), tabs[i]);
-            assertTrue(tabs[i], windows[i].isInstance(current()));
-        }
+        tabOpens("电视", u7a97u53e3_u7535u89c6u64adu653e.class);
+        tabOpens("影讯", u7a97u53e3_u8d85u6e05.class);
+        tabOpens("听书", u7a97u53e3_u542cu4e66.class);
+        tabOpens("首页", u7a97u53e3_u9996u9875.class);
     }
 
     private static String lastLog(String tag) {
         // Returns the newest message under the tag and throws IndexOutOfBoundsException when
         // nothing was logged under it.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
     }
 
-    private void share(String item) {
+    /**
+     * Chooses the item in the share popup and returns the newest message logged under the tag
+     * once the popup has closed.
+     */
+    private String share(String item, String tag) {
         tap(home().标签1);
         // The share popup is looked up as the application's latest popup window.
         PopupWindow menu = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -126,20 +141,18 @@
         tapText(menu.getContentView(), item);
         // Choosing an item must also close the popup.
         assertFalse(menu.isShowing());
+        return lastLog(tag);
     }
 
     @Test
     public void theShareMenuAsksEachShareService() {
         signIn();
-        share("朋友圈");
-        assertTrue(lastLog("微信分享").contains("title=示例影视-热剧时时更新"));
-        assertTrue(lastLog("微信分享").contains("scene=朋友圈"));
-        share("微信好友");
-        assertTrue(lastLog("微信分享").contains("scene=微信好友"));
-        share("QQ好友");
-        assertTrue(lastLog("QQ分享").startsWith("分享至QQ(示例影视-热剧时时更新, http://app.example/app/images/fxtp.png"));
-        share("QQ空间");
-        assertTrue(lastLog("QQ分享").startsWith("分享至QQ空间(示例影视-热剧时时更新, 免费观看全网热播影视"));
+        String moments = share("朋友圈", "微信分享");
+        assertTrue(moments.contains("title=示例影视-热剧时时更新"));
+        assertTrue(moments.contains("scene=朋友圈"));
+        assertTrue(share("微信好友", "微信分享").contains("scene=微信好友"));
+        assertTrue(share("QQ好友", "QQ分享").startsWith("分享至QQ(示例影视-热剧时时更新, http://app.example/app/images/fxtp.png"));
+        assertTrue(share("QQ空间", "QQ分享").startsWith("分享至QQ空间(示例影视-热剧时时更新, 免费观看全网热播影视"));
     }
 
     @Test
